The joystick's steering is unreliable at the edges. A finger straight along either axis from the pad centre is ignored, because the angle calculation only handles points strictly inside a quadrant. Near 0°/360° the per-call step can jump past the finger and then snap back, so the knob jitters. A touch a unit or two from the centre still swings the tank round as firmly as one at the rim.

The wanted behaviour:
- Every direction, including straight up, down, left and right, is reachable.
- Turning always goes the shorter way and never overshoots the finger.
- Touches right at the centre leave the heading alone.

Today `move` takes the touch point and turns it into whole-unit offsets from the pad centre with `(int)` casts. It passes them to `angleCalculation`, which picks an arctangent formula by quadrant. It then limits the change from `oldAngle` with a three-way branch. The first branch handles crossing 0 going up. The second handles crossing 0 going down. The third compares the direct gap with a wrap-around gap. Finally the knob is placed on a circle of radius `width-106` / `height-106` around `(leftPositionPad, 122)`.

The first weakness comes from the axes. The quadrant conditions are all strict (`pX > 0`, `pY < 0` and so on), so when either offset is zero `currentAngle` simply keeps its old value. The `(int)` cast truncates toward zero, so `pX` is 0 for any touch less than one unit either side of the centre column. That gives a two-unit-wide strip straight along the y axis, and likewise along the x axis, where the finger has no effect. The truncation also rounds every direction to whole-unit offsets, which coarsens angles near the centre.

The second weakness is in the wrap-around branches. They step by `maxRotation` whenever the raw difference exceeds 2, and `Math.abs(angle - oldAngle)` across 0 is large even when the real gap is tiny.
- With `oldAngle` 359.5 and a target of 0.5 the real gap is 1 degree. The first branch still computes 361.5, which wraps to 1.5, past the finger. The next call sees a gap of 1 and drops back to 0.5.
- Going the other way, `oldAngle` 0.5 and target 359.8 land in the second branch and produce 358.5, again past the finger.

So the knob jitters around 0° while the finger is held still.

The third branch decides direction by comparing the direct gap with `359 - oldAngle + angle` (or its mirror). That makes it prefer the long way whenever the gap is between 179.5 and 180. The effect is small, but it shows the logic is built from special cases rather than one rule.

There is also no dead zone. A touch at offset (1, 1) gives 45 degrees with the same authority as a touch at the rim. Since the pad is small and the finger wobbles, touches near the centre produce arbitrary headings.

Rather than patch each branch, I want one rule. First compute the raw target angle with `Math.atan2`, which covers all four quadrants and both axes. I keep its sign convention by mapping negative results into 0..360. Checking the quadrants confirms the convention matches the present formulas:
- first quadrant gives the same positive value;
- for x < 0, y > 0 both give 90..180;
- for x < 0, y < 0 `atan2` gives -180..-90, which plus 360 is 180..270, as `180+atan` gave;
- for x > 0, y < 0 both give 270..360.

So `getAngle` keeps meaning what it meant. The only point where `atan2` has no direction is exactly (0, 0). There `angleCalculation` keeps the previous `currentAngle`, as before.

The step limit then becomes a signed shortest difference followed by a clamp. The difference is `(target - oldAngle) % 360`, folded into -180..180 by adding or subtracting 360. It is clamped to plus or minus `maxRotation` and added to `oldAngle`. The sum is normalised back into 0 up to but not including 360. A gap of 2 degrees or less lands on the target exactly, which is what the old code did for small direct gaps. Now it also holds across 0, so the overshoot disappears. I put the folding and the normalisation in two small private helpers, because each has its own edge cases and both read better by name.

Normalisation needs care with Java's `%`, which keeps the sign of the dividend. So `-1.5 % 360` is -1.5, and adding 360 gives 358.5. A tiny negative float plus 360 can round to exactly 360.0f, so I also fold a result of 360 or more back down. `angleCalculation` gets the same guard in double, since `Math.toDegrees` of a tiny negative `atan2` result plus 360 can round to 360. Exactly opposite targets give a difference of +180 or -180 depending on the raw sign, and the knob turns that way. The old code resolved that tie the other way, but the tie has no right answer.

For the dead zone I add a private radius of 10. If the touch lies closer than that to the centre, `move` returns before touching `angle`, `oldAngle` or `currentAngle`, and the knob stays where it is. The value 10 sits well inside both knob radii the old comment names, 44 for the 150 pad and 30 for the 136 pad. Returning early is simpler than re-placing the knob at the same spot.

The offsets become floats, so `pX` and `pY` change from `int` to `float`. They are private and only written in `move`, so nothing outside the class notices. `angleCalculation` already takes floats, so the casts simply go.

While I am in `move` I tidy the duplicated geometry:
- The pad centre y of 122 appears in the constructor for both game objects, in `move` and in `setDefaultAngle`. It becomes one private constant.
- The knob radius `width-106` is recomputed on every call. I compute it once in the constructor after the size is chosen, and move the comment explaining 44 and 30 there.
- The knob-placing code is identical in `move` and `setDefaultAngle`, so both call one private method.

`setDefaultAngle` still sets all three angles to 90 and puts the knob along +y at the radius, so its comment stays true. The doc comment on `currentAngle` says it is reused when the next point lies on an axis, which is no longer true, so it now says the centre point. The comment on `angleCalculation` changes the same way.

Callers keep working unchanged. `LevelsByStage` builds the stick with `new JoyStick(gl, context)` and holds it as a field. The constructor signature, `move`, `accelerator`, `fire`, `getAngle`, `setDefaultAngle`, `setVisibility` and `draw` keep their signatures. `accelerator` and `fire` are untouched.

Some concrete values, with the pad centre x written as L:
- A touch at (L+0.5, 162) currently gives `pX` 0 and `pY` 40, so the angle stays wherever it was. Under the new lines the offset is (0.5, 40), `atan2` gives about 89.28 degrees, and the knob steps toward it.
- Starting from `oldAngle` 350 with a target of 10, the folded difference is 20, clamped to 2, giving 352. That is the same as today.
- From 359.5 toward 0.5 the difference is +1 and the result is 0.5 rather than 1.5.
- From 200 toward 100 the difference is -100, clamped to -2, giving 198. That also matches the example in the old comment.

A test should pin down several cases:
- Points exactly on each axis give 0, 90, 180 and 270 as targets.
- Each quadrant gives the same target as the old formulas.
- Stepping across 0 in both directions never passes the target.
- A gap of up to 2 degrees lands exactly.
- Repeated calls from 90 toward 270 converge without oscillating.
- A touch within 10 units of the centre leaves `getAngle` unchanged.
- `getAngle` always stays in 0 up to but not including 360.
- After `setDefaultAngle` the next move steps from 90.

@@ -25,7 +25,7 @@
 	private GL10 gl10;
 	
 	/**
-	 * Last raw angle from angleCalculation, reused when the next point lies on an axis.
+	 * Last raw angle from angleCalculation, reused when the next point is the pad centre itself.
 	 */
 	private double currentAngle=0;
 	
@@ -34,8 +34,8 @@
 	private int leftPositionPad;
 	private boolean visible= false;
 
-	private int pX = 0;
-    private int pY = 0;
+	private float pX = 0;
+    private float pY = 0;
     private boolean fireState;
     private boolean acceleratorState;
     private float angle = 90.0f;
@@ -44,6 +44,18 @@
      * Largest change in degrees that the angle may make per move call.
      */
     private final float maxRotation=2;
+    /**
+     * Vertical position of the pad centre, shared by the pad, the knob and the touch offsets.
+     */
+    private final int padCentreY=122;
+    /**
+     * Touches closer than this to the pad centre leave the angle and the knob unchanged.
+     */
+    private final float deadZone=10;
+    /**
+     * Distance of the knob from the pad centre, set from the pad size in the constructor.
+     */
+    private float knobRadius;
 		
 	public JoyStick(GL10 gl10,Context context)
 	{
@@ -86,8 +98,12 @@
 			this.buttonFire=new GameObject(x,112,widthImage,heightImage,GameAtlas.getGameImage(475, 79, 80, 80), GameObject.CollisionMask.NONE);
 		}
 		
-		backJoyStick=new GameObject(leftPositionPad,122,height,width,GameAtlas.getGameImage(519, 482, 256, 256), GameObject.CollisionMask.NONE);
-		topJoyStick=new GameObject(leftPositionPad,122,48,48,GameAtlas.getGameImage(778, 482, 103, 103), GameObject.CollisionMask.NONE);
+		// The knob sits at radius size minus 106 from the centre: 44 for the 150 pad, 30 for the
+		// 136 pad.
+		knobRadius=width-106;
+		
+		backJoyStick=new GameObject(leftPositionPad,padCentreY,height,width,GameAtlas.getGameImage(519, 482, 256, 256), GameObject.CollisionMask.NONE);
+		topJoyStick=new GameObject(leftPositionPad,padCentreY,48,48,GameAtlas.getGameImage(778, 482, 103, 103), GameObject.CollisionMask.NONE);
 		
 		this.gl10=gl10;
 		acceleratorState = false;
@@ -98,74 +114,33 @@
 	@Override
 	public void move(float x, float y) 
 	{
-		// Offsets from the pad centre (leftPositionPad, 122).
-		pX = (int)(x - leftPositionPad);
-		pY = (int)(y - 122);
-
-		angle=(float)angleCalculation(pX, pY);
-		
-		// A jump of more than 2 degrees is replaced by a 2-degree step from oldAngle, so the knob
-		// turns toward the finger over several calls.
-		if((Math.abs(angle - oldAngle) > maxRotation))
-		{
-			
-			// Crossing 0 going up: from 350 toward 10 the angle steps to 352, and from 359 the 361
-			// result wraps to 1.
-			if((oldAngle < 360 && oldAngle > 270) && (angle > 0 && angle < 90))
-			{
-				if(oldAngle + maxRotation >  360)
-					angle = (Math.abs(360 - (oldAngle + maxRotation)));
-				else
-					angle = (oldAngle + maxRotation);
-			}
-			else if((oldAngle < 90 && oldAngle >=0) && (angle > 270 && angle < 360))
-			{
-				if(oldAngle - maxRotation < 0)
-				{
-					angle = (oldAngle - maxRotation) + 360;
-				}
-				else
-					angle = (oldAngle - maxRotation);
-				
-			}
-			else
-			{
-				
-				// Otherwise steps the shorter way round by comparing the direct gap with the
-				// wrap-around gap. Example: old 200, new 100 gives gap 100 against 359-200+100 =
-				// 259, so the angle steps down to 198.
-				if(oldAngle > angle)
-				{
-					if((Math.abs(oldAngle - angle)) > (359 - oldAngle + angle))
-						angle = oldAngle + maxRotation ;
-					else
-						angle = oldAngle - maxRotation;
-				}
-				else
-				{
-					if((Math.abs(angle - oldAngle)) > (359 - angle + oldAngle))
-						angle = oldAngle - maxRotation ;
-					else
-						angle = oldAngle + maxRotation;
-				}
-				// Brings the angle back into 0..360 after a step past either end.
-				if(angle < 0)
-					angle += 360;
-							
-				angle=angle % 360;	
-			}
-		}
-		
+		// Offsets from the pad centre (leftPositionPad, padCentreY), kept as fractions so the
+		// direction is not rounded to whole units.
+		pX = x - leftPositionPad;
+		pY = y - padCentreY;
+
+		// Inside the dead zone the heading stays as it is: tiny offsets around the centre would
+		// otherwise give arbitrary directions.
+		if(Math.sqrt(pX * pX + pY * pY) < deadZone)
+			return;
+
+		float target=(float)angleCalculation(pX, pY);
+		
+		// Signed gap from oldAngle to the target along the shorter way round. Example: old 359.5
+		// and target 0.5 give +1, old 200 and target 100 give -100.
+		float delta=shortestDelta(oldAngle, target);
+		
+		// A gap of more than maxRotation degrees is cut to a maxRotation step, so the knob turns
+		// toward the finger over several calls; a smaller gap lands on the target exactly.
+		if(delta > maxRotation)
+			delta = maxRotation;
+		else if(delta < -maxRotation)
+			delta = -maxRotation;
+		
+		angle=normalize(oldAngle + delta);
 		oldAngle=angle;
 		
-		
-		// The knob sits at radius size minus 106 from the centre: 44 for the 150 pad, 30 for the
-		// 136 pad.
-		float nextX=(float)(Math.cos(Math.toRadians(angle))*(this.width-106))+leftPositionPad;
-		float nextY=(float)(Math.sin(Math.toRadians(angle))*(this.height-106))+122;
-		
-		topJoyStick.setX(nextX);
-		topJoyStick.setY(nextY);
+		placeKnob();
 	}
 
 	public boolean accelerator(float x, float y) 
@@ -188,22 +163,43 @@
 	}
 
 
-	/** angle of the point relative to the pad centre, in degrees from 0 to 360; on an axis the previous angle is kept */
+	/** angle of the point relative to the pad centre, in degrees from 0 up to but not including 360; at the centre itself the previous angle is kept */
     private double angleCalculation(float pX,float pY)
     {
-    	   	
-    	// Converts atan's -90..90 into a full-circle angle by quadrant. Example: pX -10, pY 10
-    	// gives atan(-1) = -45, plus 180 = 135.
-    	if(pX > 0 && pY > 0)
-    		currentAngle=Math.toDegrees(Math.atan(pY/pX));
-    	else if(pX < 0 && pY > 0)
-    		currentAngle=180+Math.toDegrees(Math.atan(pY/pX));
-    	else if(pX < 0 && pY < 0)
-    		currentAngle=180+Math.toDegrees(Math.atan(pY/pX));
-    	else if(pX > 0 && pY < 0)
-    		currentAngle=360+Math.toDegrees(Math.atan(pY/pX));
+    	// atan2 covers all four quadrants and both axes; its -180..180 result is moved into
+    	// 0..360. Example: pX -10, pY 10 gives 135, pX 0, pY 10 gives 90.
+    	if(pX != 0 || pY != 0)
+    	{
+    		currentAngle=Math.toDegrees(Math.atan2(pY, pX));
+    		if(currentAngle < 0)
+    			currentAngle += 360;
+    		if(currentAngle >= 360)
+    			currentAngle -= 360;
+    	}
     	
     	return currentAngle;
+    }
+    
+    /** signed difference from one angle to another along the shorter way round, in -180..180 */
+    private float shortestDelta(float from, float to)
+    {
+    	float delta=(to - from) % 360;
+    	if(delta > 180)
+    		delta -= 360;
+    	else if(delta < -180)
+    		delta += 360;
+    	return delta;
+    }
+    
+    /** brings any angle into 0 up to but not including 360 */
+    private float normalize(float a)
+    {
+    	a = a % 360;
+    	if(a < 0)
+    		a += 360;
+    	if(a >= 360)
+    		a -= 360;
+    	return a;
     }
     
     public double getAngle()
@@ -220,8 +216,14 @@
     	angle = 90;
     	oldAngle = 90;
     	currentAngle=90;
-    	float nextX=(float)(Math.cos(Math.toRadians(angle))*(this.width-106))+leftPositionPad;
-		float nextY=(float)(Math.sin(Math.toRadians(angle))*(this.height-106))+122;
+    	placeKnob();
+    }
+    
+    /** puts the knob on its circle around the pad centre at the current angle */
+    private void placeKnob()
+    {
+    	float nextX=(float)(Math.cos(Math.toRadians(angle))*knobRadius)+leftPositionPad;
+		float nextY=(float)(Math.sin(Math.toRadians(angle))*knobRadius)+padCentreY;
 		
 		topJoyStick.setX(nextX);
 		topJoyStick.setY(nextY);
